The free draw coverage for the Word editor proves very little about erasing everything. It draws one line, erases, and looks at a single point in the middle of it. An erase that only takes back the newest stroke, or that leaves the ends of a line behind, would still pass, and nothing checks that two strokes stay separate on the page. Please cover a page with more than one stroke, check that each keeps its own place, and check that erasing all leaves none of them. Existing checks should stay at least as strict, and the editor itself should not change.

The present free draw test sends one stroke to the view: eleven touch events from x 100 to x 200 at y 250, a down at the start and an up at the end. It then expects red at (150, 250), clicks the erase-all button, and expects white at that same point. That is a sound smoke test for drawing, but as a test of erasing everything it is weak, because the page holds only one stroke and only one pixel of it is looked at.

Two kinds of fault slip through. If erase-all only removed the most recent stroke, the single line at y 250 would be that stroke, getPixel(150, 250) would give white, and the test would pass. If the erase repainted only the middle of the line and left its ends at x 100 and x 200 red, the same read at x 150 would again give white. The name of the button promises more than that, so the test should ask for more.

The answer to the first fault is a page with two strokes. I want a case of its own rather than a longer version of the present one, so that a failure to clear several strokes is reported under a name that says so, while the basic draw, modify, erase and close path keeps its own result. Both cases need the same finger movement, and copying the event loop would leave two sets of coordinates and timings to keep in step. I therefore move the loop into a private static helper, drawLine, which takes the screen and the y of the line. Everything else about the stroke stays fixed: the eleven events, the 40 ms spacing, the x range, and the settling afterwards. The helper declares throws Exception, as the tests do, since settle may well declare a checked exception.

The new case draws at y 200 and then at y 250. With correct behaviour the pixels at x 150 are red, white and red for y 200, 225 and 250. The white one in between is not decoration. The first stroke ends at (200, 200) and the second starts at (100, 250), so if the view failed to lift the pen between them, the straight join would pass exactly through (150, 225) and turn it red. The gap of 50 pixels should also be far wider than the pen, though the pen width is something I infer and do not set here.

After the erase, the new case reads the same three heights and expects white at each. An erase that only took back the newest stroke would leave (150, 200) red, so the first pass of the loop would fail, where the present test sees nothing wrong.

For the second fault I sharpen the existing assertion instead of adding another case. It now reads x 100, 150 and 200 at y 250, which are the start, middle and end of the line. The old point is still among them, so no check is lost. I do not scan every pixel of the bitmap for white, because the document contains the word Plan and probably a caret or page edge as well, and such a scan would depend on how those are drawn.

One thing to watch is time. Each stroke takes its start from SystemClock.uptimeMillis and stamps its last event 400 ms later, while the test clock may not have moved that far when the second stroke begins. The strokes could then overlap in event time. The events are dispatched one after another and each stroke has its own down and up, so this is probably harmless, but it still has to be checked by running the new case. I also rely on draw mode staying on after the first up event, which is the natural behaviour for a drawing toolbar with its own close button.

No new import is needed, since the motion event, clock and colour classes are already used by the code I am moving or checking. The pixel is still read from getPrivateBitmap afresh at every check, because I have no assurance that the view keeps the same bitmap across a redraw.

@@ -64,6 +64,22 @@
 		// Returns the popup most recently shown in the application, so it must be read right after
 		// the action that opens that popup.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Draws a level line from x 100 to 200 at that y, as one stroke of a finger. */
+	private static void drawLine(WordScreen w, int y) throws Exception
+	{
+		long t = SystemClock.uptimeMillis();
+		// Eleven events 40 ms apart trace the line, with DOWN at i 0 and UP at i 10. The point
+		// x 150 is reached at i 5, so the stroke covers it.
+		for (int i = 0; i <= 10; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(t, t + i * 40, action, 100 + i * 10, y, 0);
+			w.view.dispatchTouchEvent(e);
+			// Dispatch is synchronous, so the event can be returned to the pool at once.
+			e.recycle();
+		}
+		w.app.settle();
 	}
 
 	@Test
@@ -167,25 +183,34 @@
 	{
 		WordScreen w = new WordScreen(tmp.getRoot(), "sketch.docx", "Plan").open().edit();
 		w.app.click(R.id.actionbar_draw2);
-		long t = SystemClock.uptimeMillis();
-		// Eleven events 40 ms apart trace a line from x 100 to 200 at y 250, with DOWN at i 0 and
-		// UP at i 10. The point x 150 is reached at i 5, so the stroke covers it.
-		for (int i = 0; i <= 10; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + i * 40, action, 100 + i * 10, 250, 0);
-			w.view.dispatchTouchEvent(e);
-			// Dispatch is synchronous, so the event can be returned to the pool at once.
-			e.recycle();
-		}
-		w.app.settle();
+		drawLine(w, 250);
 		// The pixel is read from the view's own bitmap, and the engine must also flag the document
 		// as changed.
 		assertEquals(Color.RED, w.view.getPrivateBitmap().getPixel(150, 250));
 		assertTrue(EvInterface.getInterface().IDocumentModified_Editor());
 		w.app.click(R.id.draw_toolbar_eraseallmode);
-		assertEquals(Color.WHITE, w.view.getPrivateBitmap().getPixel(150, 250));
+		// Start, middle and end of the line are all gone.
+		for (int x = 100; x <= 200; x += 50)
+			assertEquals(Color.WHITE, w.view.getPrivateBitmap().getPixel(x, 250));
 		w.app.click(R.id.draw_toolbar_close);
 		assertTrue(w.activity.getMainActionBar().isShown());
+	}
+
+	@Test
+	public void eraseAllTakesEveryStrokeOffThePage() throws Exception
+	{
+		WordScreen w = new WordScreen(tmp.getRoot(), "strokes.docx", "Plan").open().edit();
+		w.app.click(R.id.actionbar_draw2);
+		drawLine(w, 200);
+		drawLine(w, 250);
+		// Both lines are there and stay apart. A stroke running on from the end of the first to
+		// the start of the second would cross x 150 at y 225.
+		assertEquals(Color.RED, w.view.getPrivateBitmap().getPixel(150, 200));
+		assertEquals(Color.WHITE, w.view.getPrivateBitmap().getPixel(150, 225));
+		assertEquals(Color.RED, w.view.getPrivateBitmap().getPixel(150, 250));
+		w.app.click(R.id.draw_toolbar_eraseallmode);
+		for (int y = 200; y <= 250; y += 25)
+			assertEquals(Color.WHITE, w.view.getPrivateBitmap().getPixel(150, y));
 	}
 
 	@Test
